The launch tests check which screen the tour offers for each server version, but not which version it records. The later stored-version check relies on the first launch having stored one. I want the stored version pinned when the update dialog appears and when the versions match.

Today the tests look at what the tour screen shows. When the server reports 1.1, they wait for the update dialog, check that sign-in is gone and click both dialog buttons. The stored market version is read only once, at the end of the second run, where the server's "0.9" must come back from PrefUtils.getAppMarketVersion. The comment before that run says the first launch stored a version, which is why it is cleared first. No assertion backs that claim. If the tour screen stopped storing the version whenever it shows the dialog, every test would still pass.

I see two places that need the same check. Right after the update dialog appears, the stored version should read "1.1". The case where server and app agree needs its own test. The splash test already covers that case, but it only checks the view state after the splash handoff. I want a separate test that launches the tour screen straight from an Intent. It should confirm that sign-in appears, that no dialog shows, and that the stored version equals the server's. I take the expected value from StubServer.state().androidVersion instead of writing a literal. That way the test does not depend on the app's own version string, which these lines never spell out beyond the comment that 0.9 is older than 1.0. I keep the new test apart from the splash test so that each covers one path.

The new test assumes the stub server starts each test at the app's version. That is probably so, since the splash test already expects no dialog without setting any state. It also assumes no dialog is left over from another test, which the splash test's assertNull relies on in the same way.

For example, with androidVersion set to "1.1", the tests today pass as long as the dialog shows, whatever was stored. With the new lines they also require getAppMarketVersion(tour) to return "1.1". With the default state, the direct launch must leave the default server version in the preferences, next to a visible tour_signin and a null latest dialog.

@@ -50,6 +50,8 @@
         TourScreenActivity tour = launch(new Intent(RuntimeEnvironment.getApplication(), TourScreenActivity.class));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog update = ShadowDialog.getLatestDialog();
+        // The first launch stores the server's version even while the dialog keeps sign-in hidden.
+        assertEquals("1.1", PrefUtils.getAppMarketVersion(tour));
         assertTrue(visibleTexts(update.getWindow().getDecorView()).contains("This version of app is no longer supported. Update app?"));
         assertEquals(View.GONE, tour.findViewById(R.id.tour_signin).getVisibility());
         update.findViewById(R.id.chooseAppreciateImage_btn).performClick();
@@ -82,4 +84,15 @@
         assertEquals(View.GONE, tour.findViewById(R.id.tour_signin).getVisibility());
         assertEquals("Asha Rao", UserActions.getUserDetails(home).getName());
     }
+
+    @Test
+    public void tourScreenStoresTheServersVersionWhenItMatchesTheApps() {
+        // Launched directly with the server's version equal to the app's, the tour screen stores
+        // that version, offers sign-in and shows no update dialog.
+        String serverVersion = StubServer.state().androidVersion;
+        TourScreenActivity tour = launch(new Intent(RuntimeEnvironment.getApplication(), TourScreenActivity.class));
+        idleUntil(() -> tour.findViewById(R.id.tour_signin).getVisibility() == View.VISIBLE);
+        assertEquals(serverVersion, PrefUtils.getAppMarketVersion(tour));
+        assertNull("no update dialog when the server's version is the app's", ShadowDialog.getLatestDialog());
+    }
 }
